Contact rows say several things only by picture or colour. The sex of a person shows only as a state of the age badge, a missing age is a bare dash, and the anonymous, official and VIP team labels are images with no text set for them. Someone using a screen reader therefore misses much of what sets one row apart from another. Have the age and sex badge and the team label announce their meaning in Chinese, saying so when sex or age is unknown. What the rows look like should stay exactly as it is.

The row carries meaning in two places that a screen reader cannot pick up. The badge mTvUserAgeAndSex holds the age as text, but sex goes only into setActivated, which is a drawing state. The label mImgTeamTypeLable is an ImageView that gets a resource through setImageResource and nothing else. Nothing in these lines sets a content description on either view, so TalkBack has the age string for the badge and, unless the layout supplies something, no words for the label.

A person with sex "02" and age "25" makes this concrete. Under the present lines the badge is activated and its text is "25", so the announcement is just the number, with no hint that it is an age or that sex is given at all. Under the new lines the text and the activated state are the same, and the content description is "女，年龄25". A person with sex "02" and an empty age is worse off today, because the text is "-", which is read as a dash or skipped. That person becomes "女，年龄未知".

On the team side, a row with teamType "00" makes the official mark visible and gives the label the nim_guanfang_lable image. Neither of those is words. After the change the same image appears and the label also says "官方群". For "01" it says "匿名群", and for the branch that loads nim_icon_im_vip it says "VIP群".

I describe the individual views and do not put one long description on the whole row. A description on the row would replace the text of everything inside it, so I would have to rebuild the name there and keep it in step with every later addition. Describing the two views that lack words leaves the name's own text alone. If the row is a single focusable item, which is probable for a contact list but still has to be checked, the reader gathers its visible children and these texts join in.

For the label, four branches repeat the same pair of calls: make it visible, then set its image. Adding a third call to each would work, but it would be easy for a later team type to get a picture and no words. I prefer one small method, showTeamTypeLable, that takes the image and the spoken text together, so these branches cannot supply one without the other. The branch conditions stay where they are, and I do not write a second mapping from teamType that could drift away from the first.

Type "02" deserves a deliberate choice. It loads the same nim_niming_lable image as "01", so a sighted user sees the same label on both. The spoken text should say what the picture says, no more, so both get "匿名群". If the two kinds ever need telling apart, the picture should change first and the words should follow it.

Sex needs more care than the drawing does. The present condition activates the badge only for exactly "02", so every other value, including an empty one, is drawn the same way. Copying that split into words would announce people whose sex is missing as male, which is a claim the data does not make. I therefore name only "01" and "02" and say "性别未知" for the rest. The reading of "01" as male and "02" as female is my inference from the usual pairing and the badge's two states, and it should be confirmed against whatever fills the bean before this goes out.

With an empty sex and age "25", the badge text is "25" and unactivated today, and it remains so. The description becomes "性别未知，年龄25". I put "年龄" in front of the value and do not append a unit after it, because age is displayed exactly as received and I do not want to assume that it is always a plain number. The prefix reads acceptably whatever the string turns out to hold.

Recycling is the usual trap in a view holder. Here the description is set right beside the badge text, and the label's description is set in the same method that makes the label visible, so a row that shows either view in these branches has just given it fresh words. A view that is hidden for the current item is not announced, so an old description left on it does no harm. That is why I add no separate clearing step.

The official type also shows mImgOfficial. I leave that image without words on purpose: it repeats what the label says, and describing both would make the reader say official twice in one row. Likewise, I do not touch the text badge used for "01". Its text comes from the address, and reading out more of that address for an anonymous team would disclose something the row may be meant to shorten.

The texts are constants in the class. String resources would be the better home if the app is translated, but they belong to a separate resource file, and constants at the top are easy to move there later. Nothing changes for callers: the adapter builds the holder from an inflated list_item_im_contact_list view and itself, and the constructor keeps that shape. The only thing worth checking in the layout is whether either view already has a description of its own, since the new one would take its place.

A test should bind items and read getContentDescription from the two views. I would pin "02" with "25", "02" with an empty age, an empty sex with "25", and an unfamiliar sex code, checking each time that the displayed text and activated state are what they are today. For teams, the cases are "00", "01", "02" and the VIP branch. One more case should bind an official team and then an anonymous one to the same holder, and expect "匿名群" at the end.

@@ -45,6 +45,17 @@
     @BindView(R.id.tv_anonymous_logo)
     TextView mTvAnonymousLogo;
 
+    // Screen reader texts for what the row otherwise tells only by picture or colour.
+    private static final String DESC_TEAM_ANONYMOUS = "匿名群";
+    private static final String DESC_TEAM_OFFICIAL = "官方群";
+    private static final String DESC_TEAM_VIP = "VIP群";
+    private static final String DESC_SEX_MALE = "男";
+    private static final String DESC_SEX_FEMALE = "女";
+    private static final String DESC_SEX_UNKNOWN = "性别未知";
+    private static final String DESC_AGE_PREFIX = "年龄";
+    private static final String DESC_AGE_UNKNOWN = "年龄未知";
+    private static final String DESC_SEPARATOR = "，";
+
     public AddressBooksListViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<AddressBooksListBean.Item> mAdapter) {
         super(itemView, mAdapter);
     }
@@ -82,8 +93,49 @@
                 mTvUserAgeAndSex.setActivated(TextUtils.equals(item.sex,"02"));
                 // For example, sex "02" with an empty age shows an activated badge reading "-".
                 mTvUserAgeAndSex.setText(TextUtils.isEmpty(item.age)?"-":item.age);
+                // The same badge is announced as "女，年龄未知".
+                mTvUserAgeAndSex.setContentDescription(describeAgeAndSex(item));
             }
         }
+    }
+
+    /**
+     * Builds what a screen reader says for the age and sex badge. The badge shows sex only by its
+     * activated state and a missing age only as "-", and neither of those can be heard.
+     * <p>
+     * Sex comes first, then age, for example "女，年龄25". A missing part is named as unknown.
+     */
+    private String describeAgeAndSex(AddressBooksListBean.Item item){
+        return describeSex(item) + DESC_SEPARATOR + describeAge(item);
+    }
+
+    private String describeSex(AddressBooksListBean.Item item){
+        // Only the two exact codes are named. Any other value is drawn like "01", but announcing
+        // it as "01" would claim something the item does not say.
+        if(TextUtils.equals(item.sex,"01")){
+            return DESC_SEX_MALE;
+        }else if(TextUtils.equals(item.sex,"02")){
+            return DESC_SEX_FEMALE;
+        }else {
+            return DESC_SEX_UNKNOWN;
+        }
+    }
+
+    private String describeAge(AddressBooksListBean.Item item){
+        if(TextUtils.isEmpty(item.age)){
+            return DESC_AGE_UNKNOWN;
+        }
+        return DESC_AGE_PREFIX + item.age;
+    }
+
+    /**
+     * Shows the team label. The picture and its screen reader text are set together, so a recycled
+     * row never announces the label of its previous item.
+     */
+    private void showTeamTypeLable(int lableRes, String description){
+        mImgTeamTypeLable.setVisibility(View.VISIBLE);
+        mImgTeamTypeLable.setImageResource(lableRes);
+        mImgTeamTypeLable.setContentDescription(description);
     }
 
     private void showTeamsInfo(AddressBooksListBean.Item item){
@@ -94,8 +146,7 @@
         if(!TextUtils.isEmpty(item.tid)){
             //01匿名 00官方
             if(TextUtils.equals(item.teamType,"01")){
-                mImgTeamTypeLable.setVisibility(View.VISIBLE);
-                mImgTeamTypeLable.setImageResource(R.mipmap.nim_niming_lable);
+                showTeamTypeLable(R.mipmap.nim_niming_lable,DESC_TEAM_ANONYMOUS);
 
                 // The badge text comes from the address through filterCityLastIndex, and its
                 // background from iconColour. mImgLogo stays hidden for this type.
@@ -104,23 +155,22 @@
                 mTvAnonymousLogo.setBackgroundResource(VgMapUtils.getAnonymousIconColor(item.iconColour));
 
             }else if(TextUtils.equals(item.teamType,"02")){
-                mImgTeamTypeLable.setVisibility(View.VISIBLE);
-                mImgTeamTypeLable.setImageResource(R.mipmap.nim_niming_lable);
+                // Same picture as "01", so the same words.
+                showTeamTypeLable(R.mipmap.nim_niming_lable,DESC_TEAM_ANONYMOUS);
 
                 mImgLogo.setVisibility(View.VISIBLE);
                 GlideUtils.displayImage(mImgLogo,item.icon,R.drawable.nim_avatar_group);
 
             }else if(TextUtils.equals(item.teamType,"00")){
                 mImgOfficial.setVisibility(View.VISIBLE);
-                mImgTeamTypeLable.setVisibility(View.VISIBLE);
-                mImgTeamTypeLable.setImageResource(R.mipmap.nim_guanfang_lable);
+                // The label speaks for both pictures; the official mark gets no text of its own.
+                showTeamTypeLable(R.mipmap.nim_guanfang_lable,DESC_TEAM_OFFICIAL);
 
                 mImgLogo.setVisibility(View.VISIBLE);
                 GlideUtils.displayImage(mImgLogo,item.icon,R.drawable.nim_avatar_group);
 
             }else if(TextUtils.equals(item.teamType,"")){
-                mImgTeamTypeLable.setVisibility(View.VISIBLE);
-                mImgTeamTypeLable.setImageResource(R.mipmap.nim_icon_im_vip);
+                showTeamTypeLable(R.mipmap.nim_icon_im_vip,DESC_TEAM_VIP);
 
                 mImgLogo.setVisibility(View.VISIBLE);
                 GlideUtils.displayImage(mImgLogo,item.icon,R.drawable.nim_avatar_group);
